The WeChat payment page reports the plugin's answer in two places that copy the same respCode mapping, and they have drifted apart. The onActivityResult path never restores the float view. A respCode other than "00", "01" or "02" hands the game a result that carries only the money, while ChargeActivity's listener hears nothing. If the plugin answers both ways, both listeners are notified twice. Every payment should produce exactly one outcome for both listeners, through one mapping. Unknown or missing codes should be reported as failures, and every ending should restore the float view.

Today this activity can end a payment in three ways. payFail covers failures before the plugin is reached: no network, an empty pre-sign string, a server refusal, or an exception while handing the signed string to the plugin. onBramelioTransResult is the receiver callback the plugin uses once setCallResultReceiver(NowPayActivity.this) has registered the activity. onActivityResult also exists, so the plugin probably starts a screen for result as well, and the back key there arrives without a respCode.

Both plugin handlers build a PayResult with the money and then run three independent if blocks on respCode. "00" sets code 0 and "支付成功" and calls paymentSuccess. "02" sets code 2 and "支付取消" and calls paymentError. "01" sets code 3 with the errorCode and respMsg joined into one text and calls paymentError. The blocks are copied almost word for word, and the copies have already diverged. onBramelioTransResult ends with onPayResult, showFloatView and finish. onActivityResult ends with onPayResult and finish only, and its own comment says it skips showFloatView. A player who backs out of the plugin screen therefore loses the float view, although the same cancellation through the receiver would have restored it.

Unknown codes are the second weakness. When respCode is none of the three strings, no block runs. The manager's listener still receives a PayResult, but only setMoney was called on it, so its code and msg are whatever PayResult starts with. If that default code is 0, the game would read it as success. ChargeActivity.paymentListener gets no call at all. In onBramelioTransResult a null respCode goes further: respCode.equals throws before anything is reported, so neither listener hears anything and the page stays open.

The third weakness is double delivery. Nothing records that an outcome has gone out. If the plugin calls onBramelioTransResult with "00" and then returns to this activity through onActivityResult with no extras, the null-data branch substitutes "02". Both listeners are then told first that the payment succeeded and then that it was cancelled, for the same order. That is also the pattern the header comment describes, with the answer arriving in one handler or the other and each handler independently mapping and finishing.

My plan is to route every ending through one private method that takes a result code and a message. It builds the PayResult with charge_money, the code and the message. For code 0 it sends a PaymentCallback to paymentSuccess. For any other code it sends a PaymentErrorMsg with the same code, message and money to paymentError. It then calls onPayResult on the manager's listener, calls showFloatView and finishes. This is the order payFail and onBramelioTransResult already use: ChargeActivity's listener first, then the manager's listener, then the float view, then finish. The method also sets a per-instance flag the first time it runs. Any later call returns early and only logs what it dropped, so the first outcome wins.

Above that sits a second method that maps respCode, errorCode and respMsg to a code and message. It keeps the existing texts exactly, because games may show or parse them. I compare with "00".equals(respCode) and so on rather than respCode.equals, so a null code falls into the final else instead of throwing. The else reports code 3, the same failure code payFail and "01" use, with a message naming the respCode and the respMsg, for example "未知支付结果： respCode==03    错误信息：==null". I chain the branches with else if. The old independent ifs could never overlap anyway, since a string equals at most one of them, but the chain makes the fall-through to the failure case explicit.

payFail then becomes a one-line delegation with code 3 and the caller's message verbatim. That is exactly what it sends today: a PaymentErrorMsg with code 3 and msg, and a PayResult with money, code 3 and msg, followed by onPayResult, showFloatView and finish. Its comment about msg going into both results verbatim stays true. onBramelioTransResult becomes a single call that passes the three fields of ResponseParams to the mapper. onActivityResult keeps its substitution of an "02" Intent when data is missing or lacks respCode, and keeps reading the three extras. It then hands them to the same mapper, so its comment about skipping showFloatView has to be replaced with one saying it now closes the same way. Its comment that only three codes notify ChargeActivity's listener becomes false too and has to go. The file's header comment, which says each handler maps respCode and every path ends with finish, gets rewritten to describe the single reporting path.

I considered keeping the two handlers and merely adding showFloatView to onActivityResult plus an else branch to each. That fixes two symptoms but leaves two copies to drift again, and it does nothing about double delivery unless the guard is also duplicated. A single method that both builds and sends the result is the only place where "at most once" can be enforced cleanly. payFail belongs there too, because a plugin exception in onPostExecute could in principle follow a receiver callback that already fired.

The flag is an instance field, not static, unlike preSignStr. Each launch of this activity is a separate payment, and a new instance must start able to report. It is only touched on the UI thread: the plugin callbacks, onActivityResult and onPostExecute all run there, so no synchronisation is needed.

Two worked examples. First, the receiver delivers respCode "00" and then onActivityResult arrives with data null. Today paymentSuccess and onPayResult with code 0 go out, showFloatView runs and finish runs. Then the substituted "02" triggers paymentError with code 2 and "支付取消" and a second onPayResult, on an activity that is already finishing. With the new lines the first outcome goes out the same way, the second call sees the flag, logs and returns, and the listeners see only the success.

Second, onActivityResult arrives with respCode "01", errorCode "E1" and respMsg "fail". Today paymentError gets code 3 with "错误编码： E1    错误信息：==fail", onPayResult gets the same, and the activity finishes without showFloatView. With the new lines the two messages and codes are identical, and showFloatView now runs before finish. That is the one visible difference on this path, and it matches what the receiver path and payFail already do.

The money is unchanged everywhere. Every result still carries charge_money exactly as read from the "money" extra, so the field comment promising that stays accurate. Nothing sent to the server changes: the pre-sign string, the order number, the channel names and the request to nowpayserver are untouched. Launches from ChargeActivity with an Intent to this class behave as before up to the plugin's answer.

A test should pin down four things. Each of "00", "01" and "02" through either handler produces the same codes and texts as today. An unknown code and a null code both give paymentError with code 3 and an onPayResult with code 3, and no exception. A second outcome after the first reaches neither listener. The onActivityResult path restores the float view. The existing WechatPayTest, which opens the activity through a test helper, is probably the place to drive both callbacks in sequence and count listener calls.

@@ -4,8 +4,9 @@
  * preSign fields, assigns a fresh order number and calls goToPay. goToPay builds the pre-sign
  * string and asks the server to sign it on a background task. It then appends that signature and
  * hands the result to the plugin, with this activity as the receiver. The plugin's answer arrives
- * in onBramelioTransResult or onActivityResult, which map respCode to a PayResult; earlier
- * failures go through payFail, and every path ends with finish.
+ * in onBramelioTransResult or onActivityResult, which both pass respCode to reportRespCode; earlier
+ * failures go through payFail. Every outcome ends in reportResult, which notifies the listeners at
+ * most once per payment, restores the float view and finishes.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -80,6 +81,11 @@
 	 * UI thread before starting the task that reads it in doInBackground and onPostExecute.
 	 */
 	private static String preSignStr = null;
+	/**
+	 * Set by reportResult on the first outcome; later outcomes for the same payment, such as the
+	 * plugin answering through both onBramelioTransResult and onActivityResult, are dropped.
+	 */
+	private boolean resultReported = false;
 
 
 
@@ -240,43 +246,9 @@
 		String errorCode =data.getExtras().getString("errorCode");
 		String respMsg = data.getExtras().getString("respMsg");
 
-		PayResult payResult=new PayResult();
-		payResult.setMoney(charge_money);
-		// Only "00", "01" and "02" notify ChargeActivity's listener; any other respCode still
-		// sends payResult to the manager's listener with only the money set.
-		if (respCode.equals("00")){
-			payResult.setCode(0);
-			payResult.setMsg("支付成功");
-			PaymentCallback pci=new PaymentCallback();
-			pci.money=charge_money;
-			pci.msg="支付成功";
-			ChargeActivity.paymentListener.paymentSuccess(pci);
-
-
-		}
-		if (respCode.equals("02")){
-			payResult.setCode(2);
-			payResult.setMsg("支付取消");
-			PaymentErrorMsg msg_e=new PaymentErrorMsg();
-			msg_e.code=2;
-			msg_e.msg="支付取消";
-			msg_e.money=charge_money;
-			ChargeActivity.paymentListener.paymentError(msg_e);
-		}
-		if (respCode.equals("01")){
-			payResult.setCode(3);
-			payResult.setMsg("错误编码： "+errorCode+"    错误信息：=="+respMsg);
-			PaymentErrorMsg msg_e=new PaymentErrorMsg();
-			msg_e.code=3;
-			msg_e.msg="错误编码： "+errorCode+"    错误信息：=="+respMsg;
-			msg_e.money=charge_money;
-			ChargeActivity.paymentListener.paymentError(msg_e);
-		}
-
-
-		// Unlike onBramelioTransResult, this path finishes without calling showFloatView.
-		YXFSDKManager.getInstance(NowPayActivity.this).mListener.onPayResult(payResult);
-		finish();
+		// Same mapping and closing as onBramelioTransResult, so this path also restores the float
+		// view; an outcome already reported through the receiver is not reported again.
+		reportRespCode(respCode, errorCode, respMsg);
 
 
 	}
@@ -285,15 +257,55 @@
 	private void payFail(String msg) {
 		// msg goes into both results verbatim, whether it is a network tip, a server message or a
 		// fixed text.
+		reportResult(3, msg);
+	}
+
+	/**
+	 * Maps the plugin's respCode: "00" is success with code 0, "02" cancellation with code 2, and
+	 * "01" an error with code 3 whose message joins errorCode and respMsg. Any other or missing
+	 * respCode is also a failure with code 3, naming the respCode, so no listener is left with a
+	 * result that carries only the money.
+	 */
+	private void reportRespCode(String respCode, String errorCode, String respMsg) {
+		if ("00".equals(respCode)) {
+			reportResult(0, "支付成功");
+		} else if ("02".equals(respCode)) {
+			reportResult(2, "支付取消");
+		} else if ("01".equals(respCode)) {
+			reportResult(3, "错误编码： "+errorCode+"    错误信息：=="+respMsg);
+		} else {
+			reportResult(3, "未知支付结果： respCode=="+respCode+"    错误信息：=="+respMsg);
+		}
+	}
+
+	/**
+	 * Sends one outcome to both listeners: code 0 goes to paymentSuccess, any other code to
+	 * paymentError, then the manager's listener gets the PayResult, the float view is restored and
+	 * the page closed. Only the first outcome of this payment is sent; later ones are dropped.
+	 */
+	private void reportResult(int code, String msg) {
+		if (resultReported) {
+			LogUtil.getInstance(TAG).d("重复的支付结果已忽略: code = " + code + ", msg = " + msg);
+			return;
+		}
+		resultReported = true;
+
 		PayResult payResult=new PayResult();
 		payResult.setMoney(charge_money);
-		payResult.setCode(3);
+		payResult.setCode(code);
 		payResult.setMsg(msg);
-		PaymentErrorMsg msg_e=new PaymentErrorMsg();
-		msg_e.code=3;
-		msg_e.msg=msg;
-		msg_e.money=charge_money;
-		ChargeActivity.paymentListener.paymentError(msg_e);
+		if (code == 0) {
+			PaymentCallback pci=new PaymentCallback();
+			pci.money=charge_money;
+			pci.msg=msg;
+			ChargeActivity.paymentListener.paymentSuccess(pci);
+		} else {
+			PaymentErrorMsg msg_e=new PaymentErrorMsg();
+			msg_e.code=code;
+			msg_e.msg=msg;
+			msg_e.money=charge_money;
+			ChargeActivity.paymentListener.paymentError(msg_e);
+		}
 		YXFSDKManager.getInstance(NowPayActivity.this).mListener.onPayResult(payResult);
 		YXFSDKManager.getInstance(NowPayActivity.this).showFloatView();
 		finish();
@@ -318,48 +330,8 @@
 	@Override
 	public void onBramelioTransResult(ResponseParams responseParams) {
 
-		// Same mapping as onActivityResult: "00" is success with code 0, "02" cancellation with
-		// code 2, and "01" an error with code 3 whose message joins errorCode and respMsg.
-		String respCode =responseParams.respCode;
-		String errorCode =responseParams.errorCode;
-		String respMsg = responseParams.respMsg;
-
-		PayResult payResult=new PayResult();
-		payResult.setMoney(charge_money);
-		if (respCode.equals("00")){
-			payResult.setCode(0);
-			payResult.setMsg("支付成功");
-			PaymentCallback pci=new PaymentCallback();
-			pci.money=charge_money;
-			pci.msg="支付成功";
-			ChargeActivity.paymentListener.paymentSuccess(pci);
-
-
-		}
-		if (respCode.equals("02")){
-			payResult.setCode(2);
-			payResult.setMsg("支付取消");
-			PaymentErrorMsg msg_e=new PaymentErrorMsg();
-			msg_e.code=2;
-			msg_e.msg="支付取消";
-			msg_e.money=charge_money;
-			ChargeActivity.paymentListener.paymentError(msg_e);
-		}
-		if (respCode.equals("01")){
-			payResult.setCode(3);
-			payResult.setMsg("错误编码： "+errorCode+"    错误信息：=="+respMsg);
-			PaymentErrorMsg msg_e=new PaymentErrorMsg();
-			msg_e.code=3;
-			msg_e.msg="错误编码： "+errorCode+"    错误信息：=="+respMsg;
-			msg_e.money=charge_money;
-			ChargeActivity.paymentListener.paymentError(msg_e);
-		}
-
-
-		// Both listeners are notified before the float view is restored and the page closed, the
-		// same closing order as payFail.
-		YXFSDKManager.getInstance(NowPayActivity.this).mListener.onPayResult(payResult);
-		YXFSDKManager.getInstance(NowPayActivity.this).showFloatView();
-		finish();
+		// Same mapping and closing as onActivityResult and payFail, through reportRespCode; a null
+		// respCode is reported as a failure instead of throwing.
+		reportRespCode(responseParams.respCode, responseParams.errorCode, responseParams.respMsg);
 	}
 }
